Only one pattern variable can be sent today: the request always carries a single value under the name code. Pattern messages often need several variables, such as a name, an amount and a code, and those cannot be sent at all. Callers should be able to send any number of named values for a pattern, each escaped like the other fields and sent in the caller's chosen order. The current call with one code value must keep working and send exactly the same request body as it does now.

Right now sendSMS writes the JSON body by hand. It appends the op, user, pass, fromNum, toNum and patternCode fields, each but the fixed op value passed through _escape. It then writes inputData as a fixed fragment: an array with one object whose only key is code, holding patternCodeValue. The key name and the number of entries are both hard-coded. A pattern defined with any other variable, or with more than one, cannot be filled through this class.

The shape of inputData already hints at the fix. It is an array of objects, and each object carries one key. That is how the service expects variables to arrive. The natural generalisation is one single-key object per variable, in a stable order. I do not want to invent a different shape, such as one object holding many keys. The existing single-variable body should come out as a special case of the general one, byte for byte.

So I am adding a second public sendSMS that takes a Map of variable name to value instead of one String. The existing three-argument method keeps its signature, because the local service calls it as sendSMS(smsProfile, mobile, code). It becomes a thin delegate that passes Collections.singletonMap with the key "code" and patternCodeValue. The body building then lives in one place. I keep the name "code" in a private constant at the bottom of the class rather than repeating the literal. Using a map rather than varargs pairs or two parallel lists is deliberate. A map ties each name to its value, and a LinkedHashMap lets the caller fix the order. The order is how variables appear in the array.

The inputData text moves into a private helper, _buildInputData. It walks the map's entry set and writes a comma between entries. Each entry becomes an object of the form {"key":"value"}, and the result is wrapped in brackets. Both the key and the value go through _escape. A variable name containing a quote or a backslash then cannot break the JSON, just as the values today cannot. Building the array in a separate StringBundler keeps sendSMS readable. The caller then only appends "inputData": followed by the array and the closing brace of the outer object.

A worked example shows the old path is unchanged. With patternCodeValue 1234, the current lines append "inputData":[{"code": and then "1234", then }]}. That tail reads "inputData":[{"code":"1234"}]}. Under the new lines, the singleton map yields [{"code":"1234"}] from the helper. It is preceded by "inputData": and followed by }, which gives the identical tail "inputData":[{"code":"1234"}]}. The earlier fields are not touched, so the whole body matches.

A second example covers the new ability. A LinkedHashMap with code mapped to 1234 and then name mapped to Ali gives [{"code":"1234"},{"name":"Ali"}]. A value of a"b gives {"code":"a\"b"}, because _escape doubles backslashes first and then escapes quotes.

Edge cases follow from the existing behaviour. A null value is allowed in Collections.singletonMap. _escape returns null for it, and string concatenation turns that into the text null. So a null code still goes out as "null", as the comment on the user field describes for the other fields. The same holds for null values in a caller's map, and for a null key in a map type that permits one. An empty map produces an empty array, "inputData":[]. I leave it to the service to reject that if the pattern needs variables, rather than guessing here. A null map would fail with a NullPointerException when entrySet is read, before any request is made. Guarding that is not part of this work, so I leave it alone.

The network half of the method stays exactly as it is. A client is created per call, the entity is posted, the response body is read when present, and the client is closed in the finally. The header comment at the top of the class says the body carries "one code value". That stops being true, so I reword it to describe the named variables and the delegating single-value form. The comment above the inputData append also changes, to describe one object per variable in map order, with the example above.

Imports need java.util.Collections for the singleton map and java.util.Map for the new parameter type and the entry loop. StringBundler is already imported and used the same way. Nothing else from outside the file is needed.

A test should pin down three things. The three-argument call must produce a body whose inputData is exactly [{"code":"1234"}]. A two-entry LinkedHashMap must produce both objects in insertion order, separated by one comma. Escaping must apply to keys as well as values. The surest way to test this without the network is to check the built string. _buildInputData is private, though, so a test would probably go through a mocked client or check the helper through reflection. Which one fits still has to be checked against how the project tests other services.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS from a message pattern over an HTTP API. sendSMS builds a JSON body from the
- * profile's credentials and sender number, the recipient and one code value, posts it, and returns
- * the raw response text. Each value passes through _escape first.
+ * profile's credentials and sender number, the recipient and any number of named pattern variables,
+ * posts it, and returns the raw response text. The single-value form fills the variable named code.
+ * Each name and value passes through _escape first.
  */
 package ir.zenteno.definition.util.nirsms;
 
@@ -10,6 +11,9 @@
 import ir.zenteno.definition.model.SMSProfile;
 
 import java.io.IOException;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +26,18 @@
 public class NirSMS {
 
 	public static String sendSMS(SMSProfile smsProfile, String recipientNumber, String patternCodeValue)
+		throws IOException {
+
+		// The single value fills the pattern variable named code, so the body keeps the
+		// [{"code":"1234"}] shape.
+		return sendSMS(
+			smsProfile, recipientNumber,
+			Collections.singletonMap(_DEFAULT_VARIABLE_NAME, patternCodeValue));
+	}
+
+	public static String sendSMS(
+			SMSProfile smsProfile, String recipientNumber,
+			Map<String, String> patternValues)
 		throws IOException {
 
 		// A new client is built for each call and closed in the finally below, so calls share no
@@ -49,11 +65,11 @@
 		sb.append("\"patternCode\":");
 		sb.append("\"" + _escape(smsProfile.getPatternCode()) + "\"" + ",");
 
-		// inputData holds one object whose code carries patternCodeValue; 1234 gives
-		// [{"code":"1234"}].
-		sb.append("\"inputData\":[{\"code\":");
-		sb.append("\"" + _escape(patternCodeValue) + "\"");
-		sb.append("}]}");
+		// inputData holds one object per pattern variable, in the map's iteration order; code
+		// mapped to 1234 and then name mapped to Ali gives [{"code":"1234"},{"name":"Ali"}].
+		sb.append("\"inputData\":");
+		sb.append(_buildInputData(patternValues));
+		sb.append("}");
 
 		StringEntity entity = new StringEntity(sb.toString());
 		httpPost.setEntity(entity);
@@ -77,6 +93,30 @@
 		return responseContent;
 	}
 
+	// Builds the inputData array with one single-key object per entry; an empty map gives [].
+	private static String _buildInputData(Map<String, String> patternValues) {
+		StringBundler sb = new StringBundler();
+
+		sb.append("[");
+
+		boolean first = true;
+
+		for (Map.Entry<String, String> patternValue : patternValues.entrySet()) {
+			if (!first) {
+				sb.append(",");
+			}
+
+			sb.append("{\"" + _escape(patternValue.getKey()) + "\":");
+			sb.append("\"" + _escape(patternValue.getValue()) + "\"}");
+
+			first = false;
+		}
+
+		sb.append("]");
+
+		return sb.toString();
+	}
+
 	// Escapes backslashes and quotes so a value cannot break out of its JSON string.
 	private static String _escape(String value) {
 		if (value == null) {
@@ -88,4 +128,6 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	private static final String _DEFAULT_VARIABLE_NAME = "code";
+
 }
